A navigation action that leaves the beneficiaries intro screen can be taken apart into its action id and its argument Bundle, but it cannot be put back together. Code that saves a pending action across process death has to know the argument key strings and repeat the casts itself. We want a supported way to get an equal action back from a saved id and Bundle. If the id is not one of this screen's actions, or an argument is missing or of the wrong type, the caller should get no action rather than an exception. Existing actions, keys and stored values must stay as they are.

The actions of this screen go in one direction only. A caller passes typed values to toBeneficiariesFragment or toConsentsFragment and gets a NavDirections, whose arguments property writes those values into a Bundle. Nothing turns such a Bundle back into an action. Since NavDirections itself is not something a Bundle can hold, a pending action that must survive process death has to be stored as its actionId and its arguments, and both of those are easy to save.

Rebuilding is where a caller gets stuck today. The header comment says that the companion functions are the only way to create the private data classes, so the caller must extract each value and pass it to the right function. To do that, it needs the key strings, which are plain literals inside the getters. A second copy of "accountCreationMode" in another class would compile even if it were misspelled, and the mistake would only show up when the value came back as null.

BeneficiariesIntroViewModel builds both kinds of action, so a pending one can be of either kind. The need is therefore a single entry point that takes the id and the Bundle and picks the right action. I add a restore function to the companion object for this. It returns the NavDirections interface like the two existing functions, so the private classes stay hidden from callers.

The keys have to be the same on both sides, so I move the three strings into private constants in the companion object and use them in the getters as well as in restore. The string values do not change, which matters because the destination screens probably read the arguments by these names. Keeping the literals in the getters and repeating them in restore would work at first, but it would bring the duplication I want to avoid into this file.

Take a consents action whose mode is AccountCreationMode.CREATE, with some account type. Under the present lines its Bundle holds the type under "retirementAccountType" and CREATE under "accountCreationMode", and that is the end of the road. Under the new lines, restore(R.id.toConsentsFragment, bundle) reads the two values and builds a ToConsentsFragment from them. Because the actions are data classes, the result compares equal to the first action as long as the argument values themselves do.

Now take the same Bundle with the id R.id.toBeneficiariesFragment. There restore looks for "beneficiariesSetupMode", finds nothing and returns null. An id that matches neither action also gives null. I prefer null to an exception here, because saved state that no longer fits is an ordinary situation during a restore, and the caller can simply carry on without a pending action. The exceptions that the getters throw for unsupported types are a separate matter and stay.

Resource ids are another reason for this choice. The numeric value of an R.id entry can differ between builds, so an id that was saved before an app update may match nothing afterwards, or even match the other action. The two actions share no argument key, so a swapped id ends in null instead of a wrong action. I say in the KDoc that the id is only reliable within the same build, so that nobody writes it to long-term storage.

The getters store a value either as Parcelable or as Serializable, depending on its declared type. I do not want to repeat that branching for reading. Bundle.get returns the stored object in both cases, and a check with Class.isInstance then decides whether it is usable. The method is deprecated on newer Android versions, so I suppress that warning at the one place that calls it. The typed getters that replace it need a recent API level, and I would have to check the project's minimum before relying on them.

There is one trap with a Bundle that has really been through a process restart. Its contents are unparcelled lazily, and a Parcelable class from the app can only be found if the Bundle has a suitable class loader. The reading helper therefore sets the class loader of the expected type first. It does so on a copy made with the Bundle copy constructor, because changing the loader of the caller's own Bundle would be an unexpected side effect of reading it.

The getter for AccountCreationMode has no final else branch, so a type that is neither Parcelable nor Serializable leaves its key absent. I leave that behaviour alone, since turning it into an exception would be a different decision. It fits the new function without extra work: the absent key reads as null, and restore returns null instead of building a half-filled action. With the CREATE value above, which is probably an enum constant, this case does not arise.

A test should pin down the round trip for both actions: build one, pass its actionId and arguments to restore, and expect an equal action. It should also cover an unknown id, an empty Bundle, a Bundle with only one of the two consents arguments, and a String stored under "accountCreationMode", all of which must give null. One case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. These tests need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * pairs a destination action id with its arguments, and the companion functions are the only way
  * to create them, because the outer constructor is private. Arguments are written into a new
  * Bundle under fixed string keys. A value is stored as Parcelable when its type implements that
- * interface, and otherwise as Serializable.
+ * interface, and otherwise as Serializable. The restore function reads the same keys, so an
+ * action can be rebuilt after its id and arguments have been saved.
  */
 package com.pelvonex.retirement.ui.beneficiariesIntro
 
@@ -38,12 +39,12 @@
                 // mode takes the second branch.
                 if (Parcelable::class.java.isAssignableFrom(BeneficiariesSetupMode::class.java)) {
                     result.putParcelable(
-                        "beneficiariesSetupMode",
+                        KEY_BENEFICIARIES_SETUP_MODE,
                         this.beneficiariesSetupMode as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(BeneficiariesSetupMode::class.java)) {
                     result.putSerializable(
-                        "beneficiariesSetupMode",
+                        KEY_BENEFICIARIES_SETUP_MODE,
                         this.beneficiariesSetupMode as Serializable
                     )
                 } else {
@@ -67,12 +68,12 @@
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(RetirementAccountType::class.java)) {
                     result.putParcelable(
-                        "retirementAccountType",
+                        KEY_RETIREMENT_ACCOUNT_TYPE,
                         this.retirementAccountType as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(RetirementAccountType::class.java)) {
                     result.putSerializable(
-                        "retirementAccountType",
+                        KEY_RETIREMENT_ACCOUNT_TYPE,
                         this.retirementAccountType as Serializable
                     )
                 } else {
@@ -82,12 +83,12 @@
                 // Parcelable nor Serializable leaves its key absent instead of throwing.
                 if (Parcelable::class.java.isAssignableFrom(AccountCreationMode::class.java)) {
                     result.putParcelable(
-                        "accountCreationMode",
+                        KEY_ACCOUNT_CREATION_MODE,
                         this.accountCreationMode as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(AccountCreationMode::class.java)) {
                     result.putSerializable(
-                        "accountCreationMode",
+                        KEY_ACCOUNT_CREATION_MODE,
                         this.accountCreationMode as Serializable
                     )
                 }
@@ -96,6 +97,11 @@
     }
 
     companion object {
+        // The arguments getters write these keys and restore reads them.
+        private const val KEY_BENEFICIARIES_SETUP_MODE = "beneficiariesSetupMode"
+        private const val KEY_RETIREMENT_ACCOUNT_TYPE = "retirementAccountType"
+        private const val KEY_ACCOUNT_CREATION_MODE = "accountCreationMode"
+
         /**
          * Returns the NavDirections interface, so callers never see the private class.
          */
@@ -107,5 +113,45 @@
             accountCreationMode: AccountCreationMode,
         ): NavDirections =
             ToConsentsFragment(retirementAccountType, accountCreationMode)
+
+        /**
+         * Rebuilds an action from the actionId and arguments of an earlier one, for example from
+         * saved instance state. Returns null when the id is not an action of this screen, or when
+         * an argument is absent or has another type. Resource ids can change between builds, so
+         * the id is only reliable within the build that saved it.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? =
+            when (actionId) {
+                R.id.toBeneficiariesFragment -> restoreToBeneficiariesFragment(arguments)
+                R.id.toConsentsFragment -> restoreToConsentsFragment(arguments)
+                else -> null
+            }
+
+        private fun restoreToBeneficiariesFragment(arguments: Bundle): NavDirections? {
+            val beneficiariesSetupMode =
+                readArgument(arguments, KEY_BENEFICIARIES_SETUP_MODE, BeneficiariesSetupMode::class.java)
+                    ?: return null
+            return ToBeneficiariesFragment(beneficiariesSetupMode)
+        }
+
+        private fun restoreToConsentsFragment(arguments: Bundle): NavDirections? {
+            val retirementAccountType =
+                readArgument(arguments, KEY_RETIREMENT_ACCOUNT_TYPE, RetirementAccountType::class.java)
+                    ?: return null
+            val accountCreationMode =
+                readArgument(arguments, KEY_ACCOUNT_CREATION_MODE, AccountCreationMode::class.java)
+                    ?: return null
+            return ToConsentsFragment(retirementAccountType, accountCreationMode)
+        }
+
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T? {
+            // A Bundle that was parcelled needs the app's class loader to find a Parcelable type.
+            // It is set on a copy, so the caller's Bundle keeps its own loader.
+            val source = Bundle(arguments)
+            source.classLoader = type.classLoader
+            @Suppress("DEPRECATION")
+            val value = source.get(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 }
